The gallery always opens on the Cakes page. Code that launches it has no way to ask for the Songs page, so a flow that should land on Songs leaves the user one tap away from what they came for. If the screen is already running and gets launched again, it also stays wherever it was.

Callers should be able to name the page the gallery opens on. A missing or out-of-range request must keep today's behaviour. After rotation the page the user chose should win over the original request. The tab row must always match the page shown.

Right now onCreate adds the Cakes and Songs tabs, builds a GalleryPagerAdapter from the tab count, and wires the pager and tabs both ways. A swipe moves the tab through TabLayoutOnPageChangeListener, and a tap moves the pager in onTabSelected. Nothing reads the launching intent. The pager is never set to any page, so it starts at page 0, and the first tab is the one added first. Whoever starts the activity gets Cakes, whatever they wanted.

What I want is a small contract callers can use. There will be an int extra holding the start page, and public constants TAB_CAKES = 0 and TAB_SONGS = 1. These match the order the tabs are added in. There will also be a static createIntent(Context, int) so callers don't have to spell the extra key themselves. The tab comment already says tab positions are used directly as page indexes. So the constants are page indexes too, and I will put a comment on the addTab calls tying their order to the constants.

To move to the requested page I'll call viewPager.setCurrentItem(page, false) rather than selecting a tab. Selecting a tab would go through onTabSelected, which calls setCurrentItem with the default smooth scroll, and an animated slide on launch looks wrong. Driving the pager is the cleaner direction. Its onPageSelected reaches TabLayoutOnPageChangeListener, which selects the matching tab. That in turn fires onTabSelected, which asks the pager for the item it is already on. I expect that second call to be harmless, probably a no-op, but a test should confirm the tab ends up selected. I'll also check that exactly one page is reported selected.

The lookup lives in one private helper, showRequestedPage(Intent). The default for getIntExtra is viewPager.getCurrentItem(), not a hard 0. With no extra, the pager stays where it is. On a fresh launch that is page 0, so old callers see no difference. On a reused instance it means the user's current page is kept. The helper then checks the value against viewPager.getAdapter().getCount() and ignores anything below 0 or at or past the count. A bad value from a caller then falls back to today's behaviour instead of pushing the pager toward a page that does not exist.

Rotation needs care. After recreation the activity still holds the original intent. If I applied the extra unconditionally, a user who launched on Songs and then swiped to Cakes would be sent back to Songs on every rotation. So onCreate calls the helper only when savedInstanceState is null. A recreated activity keeps the page the pager restores. The pager is probably restored after onCreate anyway, but the guard states the intent plainly and does not depend on that ordering.

If the activity is ever reused through a single-top launch, onNewIntent is the only hook that sees the new request. I'll override it with protected visibility, which matches the framework method. It calls super, then setIntent so that later getIntent calls see the latest request, then the same helper. Without this a reused gallery would quietly ignore the second request. The override does nothing if the activity is never reused.

Examples, with the adapter count being 2 since it comes from tabLayout.getTabCount(). The main screen currently sets targetClass = GalleryActivity.class and presumably starts it with a plain intent. With no extra, both old and new code show page 0, Cakes. An intent built with TAB_SONGS carries 1. Today that value is ignored and the user sees Cakes. With the change the pager moves to 1 and the Songs tab is selected. An intent carrying 5 fails the range check, so it is ignored and the gallery shows Cakes as before.

Other changes: the header comment gets a sentence saying a start page can be requested and that Cakes is the default. That needs imports for Context and Intent. Nothing else changes: viewPager stays public, getViewPager keeps its signature, the back button and the asset listing call are untouched, and the text colours stay as they are. Existing callers that pass no extra behave exactly as before.

The existing openGallery helper in the test suite keeps working. New cases should cover four things. Launching with createIntent(context, TAB_SONGS) should leave viewPager.getCurrentItem() at 1 and the selected tab position at 1. Launching with no extra, or with an out-of-range value such as -1 or 2, should leave both at 0. Recreating the activity after swiping away from the requested page should keep the swiped-to page. If the harness can deliver onNewIntent, a second intent asking for Songs to an instance sitting on Cakes should move it to page 1.

@@ -2,9 +2,13 @@
  * Hosts a two-tab gallery, Cakes and Songs, whose pages come from GalleryPagerAdapter inside a
  * ViewPager. A swipe updates the selected tab through TabLayoutOnPageChangeListener, and a tab tap
  * moves the pager through the tab listener, so the two stay in step in both directions.
+ * Callers may request the page to open on through EXTRA_START_TAB; without it the gallery opens
+ * on Cakes.
  */
 package com.prinelix.birthdaywishes.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,21 @@
 
     public ViewPager viewPager;
 
+    /** Intent extra holding the page the gallery should open on; one of TAB_CAKES or TAB_SONGS. */
+    public static final String EXTRA_START_TAB = "com.prinelix.birthdaywishes.extra.START_TAB";
+    public static final int TAB_CAKES = 0;
+    public static final int TAB_SONGS = 1;
+
+    /**
+     * Builds an intent that opens the gallery on the given page. A page outside the gallery's
+     * range is ignored and the gallery opens as it would without the extra.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Static accessor the anonymous tab listener uses to reach the pager of the activity it was
      * created in.
@@ -36,6 +55,7 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
+        // Tab order must stay in step with TAB_CAKES and TAB_SONGS, which callers use as page indexes.
         tabLayout.addTab(tabLayout.newTab().setText("Cakes"));
         tabLayout.addTab(tabLayout.newTab().setText("Songs"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -68,6 +88,12 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the user was on; only a fresh launch honours
+            // the requested start page.
+            showRequestedPage(getIntent());
+        }
+
         AssetLoader assetLoader = new AssetLoader(getApplicationContext());
         assetLoader.listAssets().size();
 
@@ -75,4 +101,26 @@
         findViewById(R.id.back).setOnClickListener(this::closeGallery);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused gallery moves to the newly requested page instead of ignoring the request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. A missing extra keeps the current
+     * page, and a value outside the adapter's range is ignored.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, and the TabLayoutOnPageChangeListener selects the
+        // matching tab, so the tab row follows without a separate call.
+        viewPager.setCurrentItem(page, false);
+    }
 }
